The settings-tab test repeats "click a bottom-bar tab, then wait 3100 ms" three times. It also checks the four settings rows through three parallel arrays walked by index. Adding or reordering a row means keeping the arrays aligned by hand, and a failure doesn't show which row broke. The test should read as one check per row and one step per tab switch, with the same assertions as today.

The first test opens the settings tab by calling `bar.getChildAt(3).performClick()` and then `run(3100)`. Later it does the same pair again for tab 0 and once more for tab 3, to show that the ad is reloaded. So the wait time appears three times, and nothing ties it to the idea of "switch tab". The row checks come next. The arrays `rows`, `screens` and `urls` are index-aligned, and a loop clicks `rows[i]` and compares the next started intent with `screens[i]` and `urls[i]`. The comment above the arrays has to explain how they are paired, which shows the layout isn't self-evident.

The parallel arrays are the main weakness. If one entry is inserted in `screens` but not in `urls`, every later row is checked against the wrong expectation. The failure then points at the single `assertEquals` line inside the loop, not at the row that broke. For example, if the privacy row started the about screen, the report would say that `WebActivity` was expected and `AboutusActivity` was found, but not which row produced it.

I plan two small private static helpers. One clicks a tab by index and runs the 3100 ms wait. The other takes the activity, a row id, the expected screen class and the expected URL, then clicks the row and makes the same three assertions the loop makes today. That covers the component class name, `web_url`, and `web_title`, which is "用户协议与隐私政策" when a URL is given and null otherwise. The loop and the arrays become four direct calls, one per row, in the same order: permission, feedback, privacy, user. A failure then carries the line number of the offending row. I considered replacing the arrays with a small table of row objects, but that keeps the indirection and needs a new type. A helper method is the simplest shape, and the expectations stay readable inline. The helpers use `run` and `shadowOf`, which the file already imports statically, so no new imports are needed.

Order matters because `getNextStartedActivity` removes the intent it returns. Each helper call consumes exactly the intent its own click produced, as the loop did. Checking the permission row still gives `AboutusActivity` with null for both extras. Checking the privacy row still compares `web_url` with `Constant.INSTANCE.getPRIVACY_URL()` and the title with the shared string. The ad check stays as it is: `first` is captured after the first visit, and then tab 0 and tab 3 are shown through the helper before `assertNotSame`.

No assertion is dropped or loosened, and the other two tests are untouched. The comment about parallel arrays would no longer be true, so it becomes a short note on what each row opens. The comment about shared titles moves onto the helper, where the title check now lives.

@@ -52,8 +52,7 @@
         MainActivity activity = controller.get();
         ViewGroup bar = activity.findViewById(R.id.bottom_bar);
         // Child 3 of the bottom bar is the settings tab.
-        bar.getChildAt(3).performClick();
-        run(3100);
+        showTab(bar, 3);
         assertEquals("版本号：v1.1", texts(activity.findViewById(R.id.tv_version), new ArrayList<>()).get(0));
         AdNativeView ad = activity.findViewById(R.id.ad_native);
         ViewGroup express = ad.findViewById(R.id.iv_listitem_express);
@@ -61,25 +60,16 @@
         // Kept to show that leaving the tab and coming back loads a new ad: after the return, the
         // ad info must be a different object.
         Object first = ad.getCurrentAdInfo();
-        bar.getChildAt(0).performClick();
-        run(3100);
-        bar.getChildAt(3).performClick();
-        run(3100);
+        showTab(bar, 0);
+        showTab(bar, 3);
         assertNotSame(first, ad.getCurrentAdInfo());
 
-        // Parallel arrays: row i must start screens[i] with urls[i] as web_url; the permission row
-        // opens the about screen and the feedback row the feedback screen, both without a URL.
-        int[] rows = {R.id.pf_permission, R.id.pf_feedback, R.id.pf_privacy, R.id.pf_user};
-        Class<?>[] screens = {AboutusActivity.class, FeedbackActivity.class, WebActivity.class, WebActivity.class};
-        String[] urls = {null, null, Constant.INSTANCE.getPRIVACY_URL(), Constant.INSTANCE.getREGISTER_URL()};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("web_url"));
-            // A title goes only with a URL, and both web rows share the same title.
-            assertEquals(urls[i] == null ? null : "用户协议与隐私政策", intent.getStringExtra("web_title"));
-        }
+        // The permission row opens the about screen and the feedback row the feedback screen, both
+        // without a URL; the privacy and user rows open the web screen with their own URL.
+        assertOpens(activity, R.id.pf_permission, AboutusActivity.class, null);
+        assertOpens(activity, R.id.pf_feedback, FeedbackActivity.class, null);
+        assertOpens(activity, R.id.pf_privacy, WebActivity.class, Constant.INSTANCE.getPRIVACY_URL());
+        assertOpens(activity, R.id.pf_user, WebActivity.class, Constant.INSTANCE.getREGISTER_URL());
         // There is no tearDown here, so the test destroys its own activity.
         controller.pause().stop().destroy();
     }
@@ -114,4 +104,22 @@
         assertEquals("耗电太快", intent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks the bottom bar tab at the given index and lets the tab switch settle. */
+    private static void showTab(ViewGroup bar, int index) {
+        bar.getChildAt(index).performClick();
+        run(3100);
+    }
+
+    /**
+     * Clicks the row and checks that the next started screen is the given one, with url as web_url.
+     * A title goes only with a URL, and both web rows share the same title.
+     */
+    private static void assertOpens(MainActivity activity, int row, Class<?> screen, String url) {
+        activity.findViewById(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("web_url"));
+        assertEquals(url == null ? null : "用户协议与隐私政策", intent.getStringExtra("web_title"));
+    }
 }
